A platform's init location is a bare integer: 1 means Kinside initialises it with an Activity, and any other value means with the Application. Channel authors must remember the magic number. Give both choices names, and offer a plain yes/no check for the Activity case.

Today `getInitLocation` returns an `int`, and only its Javadoc gives that int a meaning: 1 selects `init(Activity, ...)`, and anything else selects `init(Application, ...)`. Every subclass has to hard-code the literal. Any code that branches on the answer has to repeat the comparison with 1. Nothing in the class itself names the two choices, so a typo such as returning 2 for "activity" compiles without complaint and quietly picks the Application path.

I want to turn the contract into named constants on the abstract class. `INIT_LOCATION_ACTIVITY` is 1 and `INIT_LOCATION_APPLICATION` is 0. I also want a small concrete method, `isActivityInit()`, that compares `getInitLocation()` with the activity constant. I considered an enum return type, but that changes the signature of an abstract method every channel overrides, and existing `getInitLocation` implementations returning an `int` would stop compiling. Constants are compile-time `int` values, so a subclass that returns the literal 1 today means exactly the same thing as one returning `INIT_LOCATION_ACTIVITY`. I make the helper non-abstract, so no existing subclass has to implement anything new. I also keep it non-final, so an existing public `boolean isActivityInit()` in a subclass becomes a valid override rather than a clash.

The rule for other values has to stay exactly as documented. Only 1 means Activity, and every other value, including 0, negatives and 2, means Application. The Application constant is just one such value. The Javadoc says so, so nobody reads it as a closed set. I also reword the `getInitLocation` comment to refer to the constants. Kinside probably still does its own comparison against 1. That keeps working, and it could later call the helper instead. That switch belongs to Kinside, not to this class.

For a test, take a subclass returning 1. `isActivityInit()` gives true, and that matches the old rule. With returns of 0 and 2, it gives false for both, the same as before: both were Application init and still are. A test should also pin `INIT_LOCATION_ACTIVITY == 1`, because channels already in the field return that literal.

@@ -28,7 +28,19 @@
  */
 public abstract class AbsPlatform {
 	/**
-	 * 1: Kinside calls init(Activity, ...); any other value: init(Application, ...).
+	 * Returned by getInitLocation to have Kinside call init(Activity, ...).
+	 */
+	public static final int INIT_LOCATION_ACTIVITY = 1;
+
+	/**
+	 * Returned by getInitLocation to have Kinside call init(Application, ...). Any value other
+	 * than INIT_LOCATION_ACTIVITY has the same effect.
+	 */
+	public static final int INIT_LOCATION_APPLICATION = 0;
+
+	/**
+	 * INIT_LOCATION_ACTIVITY (1): Kinside calls init(Activity, ...); any other value, such as
+	 * INIT_LOCATION_APPLICATION: init(Application, ...).
 	 */
 	public abstract int getInitLocation();
 
@@ -52,6 +64,14 @@
 	public abstract void init(Application context, KPlatformInitCallback callback);
 
 	public abstract void init(Activity activity, KPlatformInitCallback callback);
+
+	/**
+	 * True when getInitLocation returns INIT_LOCATION_ACTIVITY, that is when this platform asks
+	 * for init(Activity, ...) rather than init(Application, ...).
+	 */
+	public boolean isActivityInit() {
+		return getInitLocation() == INIT_LOCATION_ACTIVITY;
+	}
 
 	public abstract void login(KLoginCallback callback);
 
